Screens that list points-exchange records need three things from each record: the day of the exchange, whether the record has been handled, and whether shipping details exist. Today the record only hands back raw values. So every screen has to cut the date out of the time string, compare the state with a bare 1, and check the logistics fields itself. Those checks break on incomplete records: an unset state or time, or a time shorter than a full date, throws. The record should answer these three questions itself and cope safely with missing or short values.

The bean today is a flat holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: no checks, conversion or derived values. That suits parsing, but display code has to do the interpretation. The exchange-record screen is an example. It shows `getExchange_time().substring(0, 10)`, so it assumes the time is set and at least ten characters long. It also tests `getState()==1`, which unboxes an Integer that the field's own comment says may be null.

These are not three unrelated helpers. They are the record answering questions about its own content. The cut of the time into a day, the meaning of the state codes, and what counts as "shipping data present" all belong to this data, not to one particular list adapter. If they stay in the adapter, the next screen that shows the same record repeats them, with the same exposure to null and short values.

For the date, I add a named length of ten and a method that returns the first ten characters of exchange_time. If the string is that long or shorter, it is returned whole. If it is null, the method returns null. Take a time like "2019-05-12 14:03:27": the current substring gives "2019-05-12" and so does the new method. Take an unset time: the current caller code throws NullPointerException, and the new method returns null. Take a truncated "2019-05": substring(0, 10) throws StringIndexOutOfBoundsException, and the new method returns "2019-05" unchanged. I do not trim or reformat. The header promises strings are stored as given, and the convenience only shortens. It does not reinterpret.

For the state, the field comment already fixes the codes: 1 means handled and 0 means not handled. I turn those into two public int constants, so the meaning no longer lives only in a trailing comment. I then add a predicate that is true only when state is non-null and equals the processed code. A record with state 1 gives true. State 0 gives false. An unset state gives false instead of the NullPointerException that `getState()==1` raises today. Any other value, such as 2, also gives false, which matches the comparison with 1 that callers do now.

For logistics, the record carries company and courier_number, but nothing says whether they are filled in. I add a predicate that requires both to be non-null and to contain something besides whitespace. A record with company "  " and courier number "1234" gives false. One with both set to real text gives true. Requiring both, not either, matches how the data would be used: a tracking number without a carrier, or a carrier without a number, cannot be followed up. The whitespace test goes into a small private static helper at the end of the class. That keeps the predicate readable and reuses the check for both fields.

Naming needs care. The record is almost certainly filled from a server response by a JSON mapper, and some mappers find properties through get and is methods. A new `getExchangeDate` or `isProcessed` could then appear as an extra property whenever such a mapper writes the bean out, which would change the bean's shape. So the new methods avoid those prefixes: `exchangeDate()`, `hasBeenProcessed()` and `hasLogistics()`. The constants are static, so field-based mappers skip them. The existing getters and setters keep their names and behaviour exactly, so parsing and every current call keep working.

I considered an alternative that the code itself hints at: turning state into a primitive int defaulting to 0. That would remove the null but quietly report an unset state as "not processed". It would also change the public getter and setter types that callers and the mapper rely on. The existing field comment deliberately explains why the field is Integer, so I keep it and make the predicate treat null as not processed.

Another option would be a boolean for "has the date" plus leaving the substring to callers. That still leaves the cut and its ten-character assumption spread across screens. Returning the shortened string directly is the smallest thing that removes the duplicated logic.

Several comments have to change with the code. The header now says there are read-only conveniences for display. It names the three questions and explains why they avoid bean prefixes, so the claim "no derived values" is gone. The state field's Javadoc referred to "the unprocessed code". It now names STATE_UNPROCESSED and points to hasBeenProcessed() as the null-safe check. The date length constant sits beside exchange_time with a short comment saying it is the length of the leading day part.

Edge cases to keep in mind: a time of exactly ten characters comes back unchanged, because the check is `length() <= DATE_LENGTH`. An empty time string comes back empty, not null. Only a null time yields null. Whitespace-only logistics values count as missing, but surrounding spaces around real text still count as present, because the helper only trims for the emptiness test. State comparison relies on auto-unboxing only after the null check, so it cannot throw.

The current caller still compiles and behaves as before, because nothing it calls changes. It can switch to the new methods when convenient. That switch is not part of this work, and I leave the adapter alone.

Tests should pin down the following. exchangeDate() returns "2019-05-12" for "2019-05-12 14:03:27", returns the input for "2019-05" and for a ten-character string, returns "" for "", and returns null for null. hasBeenProcessed() is true for 1 and false for 0, 2 and null. hasLogistics() is false when either field is null, empty or only spaces, and true when both carry text. A further check should serialize the bean with the project's mapper and confirm the property set has not grown.

Nothing else in the class needs to move. The order of fields, the getters and setters, and the stored values stay exactly as they are. The new methods sit next to the accessors of the fields they read, so a reader finds the date cut beside exchange_time, the logistics test beside courier_number, and the state test beside state.

@@ -1,8 +1,12 @@
 /*
  * Holds one points-exchange record as a mutable bean. Each private field is read and written
- * through its own getter and setter, with no checks, conversion or derived values. Ids, state and
+ * through its own getter and setter, with no checks or conversion. Ids, state and
  * points are Integer, so an unset value stays null. Times, contact details, logistics data and
- * picture locations are plain strings stored as given. It has the client_id, goods_id,
+ * picture locations are plain strings stored as given. Besides the plain accessors it offers a
+ * few read-only conveniences for display: the calendar-day part of the exchange time, whether
+ * the record has been processed, and whether both logistics company and courier number are
+ * filled in. These are named without get or is prefixes, so the set of bean properties seen by
+ * a getter-based JSON mapper stays the same. It has the client_id, goods_id,
  * exchange_time, contact, address, courier, state and exchange_points fields of
  * PointShoppingExchange, adds smallphoto, name and smallpicture, and has no record_id.
  */
@@ -18,14 +22,21 @@
     private Integer client_id;//用户id
     private Integer goods_id;//商品ID
     private String exchange_time;//兑换时间
+    /** Length of the leading day part of exchange_time, such as "2019-05-12". */
+    private static final int DATE_LENGTH = 10;
     private String contacts;//联系人
     private String contact_way;//联系人方式
     private String recipient_address;//收货人地址
     private String company;//物流公司信息
     private String courier_number;//快递单号
+    /** Value of state for a record that has not been handled yet. */
+    public static final int STATE_UNPROCESSED = 0;
+    /** Value of state for a record that has been handled. */
+    public static final int STATE_PROCESSED = 1;
     /**
-     * Integer rather than int, so a record whose state was never set reports null, not 0 (the
-     * unprocessed code); unboxing a null state into an int throws NullPointerException.
+     * Integer rather than int, so a record whose state was never set reports null, not
+     * STATE_UNPROCESSED; unboxing a null state into an int throws NullPointerException, which
+     * hasBeenProcessed() avoids by treating null as not processed.
      */
     private Integer state;//1 已处理 0 未处理
     private Integer exchange_points;//兑换积分
@@ -62,6 +73,18 @@
 
     public void setExchange_time(String exchange_time) {
         this.exchange_time = exchange_time;
+    }
+
+    /**
+     * Returns the calendar-day part of exchange_time, that is its first DATE_LENGTH characters.
+     * A time of that length or shorter is returned whole, and an unset time gives null, so
+     * neither case throws the way a fixed substring would.
+     */
+    public String exchangeDate() {
+        if (exchange_time == null || exchange_time.length() <= DATE_LENGTH) {
+            return exchange_time;
+        }
+        return exchange_time.substring(0, DATE_LENGTH);
     }
 
     public String getContacts() {
@@ -104,12 +127,28 @@
         this.courier_number = courier_number;
     }
 
+    /**
+     * Tells whether shipping details have been entered: true only when both company and
+     * courier_number are non-null and contain something other than whitespace.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(company) && !isBlank(courier_number);
+    }
+
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether state holds STATE_PROCESSED. An unset state counts as not processed, so
+     * this never throws where comparing getState() with 1 would unbox a null.
+     */
+    public boolean hasBeenProcessed() {
+        return state != null && state == STATE_PROCESSED;
     }
 
     public Integer getExchange_points() {
@@ -135,4 +174,9 @@
     public void setSmallpicture(String smallpicture) {
         this.smallpicture = smallpicture;
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
